The menu helper in the front-screens test steps the arrow down until it lands on the wanted item and has no limit. If the item is out of range, the arrow is stuck, or the title menu is not showing, the test never ends. It should fail with a message instead.

The tests also depend on running in name order. A later test run on its own sits on the wrong screen instead of failing. Each test should first check that it starts where the previous one left off, and say which test should have run before it.

The helper `choose` runs a `while` loop that presses `Phone.DOWN` until `GameScreen.menuSelect` equals the requested item, then presses `Phone.FIRE`. Its own comment admits the flaw: there is no timeout, so an item the arrow never reaches loops forever. That is a real bug in test code. A typo such as `choose(6)`, a regression that stops the arrow moving, or a call made while some other screen is up turns a failing test into a hung build. The loop's only exit is the arrow matching, and nothing else ends it.

I can bound the loop from facts the file already states. The comment in `b_menuArrowMovesAndSoundPageToggles` says that from item 2, two presses of UP give 1 and then 5. So the title menu has items 1 to 5, each press moves the arrow by one, and the arrow wraps. Stepping down from any item, a wrapping five-item menu reaches every other item in at most four presses, probably by going from 5 back to 1. I make the count a named constant, `MENU_ITEMS`, and let the loop make up to that many presses. On the next pass with the arrow still elsewhere, it calls `fail`, naming the wanted item and where the arrow rests. The bound gives one press of slack over the strict need, which costs nothing.

I considered a bound in time rather than presses, as `Phone.await` probably has. But `Phone.press` is synchronous as far as the tests use it: `b` asserts `menuSelect` straight after a press with no wait. So a press count is exact and needs no clock.

`choose` should also refuse to run anywhere but the title menu. Every current call happens with `GameScreen.gameState` at 5. `b` calls it after the arrow tests, `c` calls it once at the start and again after asserting 5, `d` calls it at the start, and `e` calls it after awaiting 5. An `assertEquals` on 5 at the top of `choose` costs none of these callers anything. It makes a call on the wrong screen fail before any key goes to that screen.

Here is an example. Suppose the arrow rests on 5 and a test calls `choose(6)`. Today the arrow cycles through its items and the loop never ends. Under the bounded loop it makes five presses, arrives back on 5, and fails with "the arrow never reached item 6; it rests on 5". A normal call such as `choose(3)` with the arrow on 5 probably takes three presses, through 1 and 2 to 3. It then fires exactly as before, so the passing path is unchanged.

The second weakness is ordering. The javadoc above `a_startAsksForMusicThenLoadsTheTitle` says each method goes on from the screen the one before left, and that a later test run alone waits on a screen that never comes. For `c` and `d` it is worse than waiting: they open with `choose`, which today never ends. I add a small private helper that asserts `gameState` is 5. Its message names the test that leaves the title menu there. `b`, `c` and `d` call it first.

For `b` I sharpen the check further. `a` ends by asserting `splashPhase` is 2, and `b`'s first DOWN press is expected to give 2. That means the arrow starts on item 1, so `b` now asserts both facts before touching a key.

`e` starts from a different place. `d` ends by awaiting `gameState == 2`, the level load, and `e` then awaits 7, the level. When `e` begins, the state is probably either 2 or already 7. I assert exactly that, with a message naming `d_newGameScrollsThePrologueAndSkipsToTheLevel`. I keep the existing await on 7 unchanged. The new assertion only rules out starting from some unrelated screen, such as a fresh phone that was never started.

Take running `c_helpPagesTurnAndPublisherPageShows` alone as an example. `Phone.start` never runs, so `GameScreen.gameState` is probably still its initial value, likely 0. Today `choose(3)` presses DOWN forever on a screen with no arrow. Under the new lines the first statement fails with "the title menu, as b_menuArrowMovesAndSoundPageToggles leaves it", expected 5, and shows the value it found. The reader sees at once that the test needs its predecessor.

The comments change to match. The javadoc on `choose` no longer claims the loop can run forever. It now says the arrow wraps, so any item comes within `MENU_ITEMS` presses, and that an unreached item fails the test. The ordering javadoc no longer says a lone later test waits on a screen that never comes. It now says such a test fails at once and names the test that should have run first. The class keeps `@FixMethodOrder` and its name-sorted method names, so the suite run as a whole behaves as before. The only new import is `org.junit.Assert.fail`, from the JUnit the file already uses.

I drop and loosen no check. Every existing assertion and await stays where it is with the same expected values. That includes the await on the "音乐:开启" status text, which stays an await as its comment explains. The new assertions only add starting conditions the tests already rely on. What a test should pin down now is visible in the file: a wrong item or a wrong screen ends in a named failure within five presses rather than a hang, and the tests still pass when run in name order.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -9,20 +10,37 @@
 /** The screens before the first level, in the order a new player meets them. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FrontScreensTest {
+    /** The title menu has items 1 to 5, and the arrow wraps round them. */
+    private static final int MENU_ITEMS = 5;
+
     /**
-     * Steps the arrow down until it rests on the item, then fires. There is no timeout here, so an
-     * item the arrow never reaches loops forever.
+     * Steps the arrow down until it rests on the item, then fires. The arrow wraps, so any item is
+     * reached within MENU_ITEMS presses; an item it still has not reached by then fails the test
+     * instead of looping forever.
      */
     private static void choose(int item) {
-        while (GameScreen.menuSelect != item) {
+        assertEquals("choose works on the title menu", 5, GameScreen.gameState);
+        for (int presses = 0; GameScreen.menuSelect != item; presses++) {
+            if (presses == MENU_ITEMS) {
+                fail("the arrow never reached item " + item + "; it rests on " + GameScreen.menuSelect);
+            }
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.FIRE);
     }
 
     /**
+     * Fails at once unless the title menu shows, naming the test that leaves it there, so a test
+     * run out of order stops here rather than pressing keys on the wrong screen.
+     */
+    private static void expectTitleMenu(String leftBy) {
+        assertEquals("the title menu, as " + leftBy + " leaves it", 5, GameScreen.gameState);
+    }
+
+    /**
      * The methods run in name order, and each one goes on from the screen the one before left. Run
-     * alone, a later test waits on a screen that never comes.
+     * alone, a later test fails at once on the screen it finds, naming the test that should have
+     * run before it.
      */
     @Test
     public void a_startAsksForMusicThenLoadsTheTitle() {
@@ -41,6 +59,9 @@
 
     @Test
     public void b_menuArrowMovesAndSoundPageToggles() {
+        expectTitleMenu("a_startAsksForMusicThenLoadsTheTitle");
+        assertEquals("the title past its first screen", 2, cMIDlet.game.splashPhase);
+        assertEquals("the arrow starts on the first item", 1, GameScreen.menuSelect);
         Phone.press(Phone.DOWN);
         assertEquals(2, GameScreen.menuSelect);
         Phone.press(Phone.UP);
@@ -62,6 +83,7 @@
 
     @Test
     public void c_helpPagesTurnAndPublisherPageShows() {
+        expectTitleMenu("b_menuArrowMovesAndSoundPageToggles");
         choose(3);
         assertEquals(3, GameScreen.menuPage);
         Phone.press(Phone.DOWN);
@@ -83,6 +105,7 @@
 
     @Test
     public void d_newGameScrollsThePrologueAndSkipsToTheLevel() {
+        expectTitleMenu("c_helpPagesTurnAndPublisherPageShows");
         choose(1);
         assertEquals(10, GameScreen.gameState);
         Phone.frames(10);
@@ -92,6 +115,8 @@
 
     @Test
     public void e_exitEndsTheMidlet() {
+        assertTrue("the level load, as d_newGameScrollsThePrologueAndSkipsToTheLevel leaves it",
+                GameScreen.gameState == 2 || GameScreen.gameState == 7);
         Phone.await("the level", () -> GameScreen.gameState == 7);
         Phone.closeDialog();
         // Item 2 of the pause menu leads back to the title menu, as the next wait expects.
